An ActionReducer built with a code that has no update of its own is silently treated as the StatusState reset, so a wrong code either clears the wrong state or fails later with a misleading ClassCastException. Unknown codes should be rejected as soon as the instance is created.

The last branch of the `when` in `invoke` is an `else` that casts the argument to `StatusState` and sets `uiState` to `EmptyUiState`. The numbered branches end at 28, so 29 is the next code and evidently the one meant for `StatusState`. However, the `else` also takes 30, 500 and -1, as the comment above it admits. A mistyped code is therefore not recognised as a mistake.

What happens next depends on the argument. Today `ActionReducer(30)` invoked with a `StatusState` returns a copy with `uiState = EmptyUiState`, as if 29 had been passed. Invoked with a `MessageState`, it throws a ClassCastException that names `StatusState`, a type the caller never mentioned. With the check in place, constructing `ActionReducer(30)` throws an IllegalArgumentException that contains the number 30, whatever state would have followed. `ActionReducer(29)` still resets a `StatusState` exactly as it does now.

I want the check in the constructor and not only in `invoke`. The instance is handed to `updateState`, which probably invokes it later, so a failure at that point says little about who chose the code. Raising the upper bound alone and leaving the `else` as it is would also stop bad codes, but the next person to extend the range and forget a branch would bring the same silent fallback back. So 29 gets its own branch, and the `else` fails with an IllegalStateException.

Callers pass the literals 1, 2, 16 and 17, which all lie within 0 to 29. One caller passes a variable named `errorCode`, and its possible values still have to be checked, as does whether anything relies on a number above 29 to reset a `StatusState`. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, that 29 returns a `StatusState` with `EmptyUiState`, and that 28 still gives a `MessageState` with `DefaultUiState` and an empty message.

@@ -7,9 +7,17 @@
 package com.google.sgom2
 
 // `$state` selects which single state update this instance applies to the state it is invoked with.
+// Only the codes 0 to 29 have an update. Any other code is a mistake in the caller and is rejected
+// at construction, where the stack trace still leads to that caller.
 class ActionReducer(
   val `$state`: Int,
 ) : suspend (Any?) -> Any? {
+  init {
+    require(`$state` in 0..29) {
+      "Unknown update code ${`$state`}, expected 0 to 29"
+    }
+  }
+
   /**
    * Picks the branch from `$state` and casts the argument to that branch's state type, so an
    * argument of another type throws ClassCastException. For example, code 1 with a DetailsState
@@ -45,9 +53,10 @@
     25 -> (`$action` as BorrowerState).copy(uiStateSetBorrower = DefaultUiState, errorMessage = "", borrowerInfo = null)
     26 -> (`$action` as BorrowerState).copy(uiStateSign = DefaultUiState, errorMessage = "")
     27 -> (`$action` as MessageState).copy(uiState = EmptyUiState)
-    // Any code outside 0 to 28, negative ones included, reaches the else branch below and is cast
-    // to StatusState.
     28 -> (`$action` as MessageState).copy(uiState = DefaultUiState, message = "")
-    else -> (`$action` as StatusState).copy(uiState = EmptyUiState)
+    29 -> (`$action` as StatusState).copy(uiState = EmptyUiState)
+    // The init block lets no other code through, so this is reached only if its range is extended
+    // without a matching branch here.
+    else -> error("No update defined for code ${`$state`}")
   }
 }
